An address keeps its care-of line, main line and second line separately, and any code that wants them as printable text has to join them itself, dealing with missing lines each time. Let the address give the three as one text, care-of line first, with a separator the caller chooses. Blank lines should leave no stray separators, surrounding spaces should go, and stored values must stay untouched.

The comment above addrCareOfLine states the gap outright: the care-of line and addrLine2 are kept apart from addrLine, and whoever builds a printable address must join the three. That leaves each such piece of code to settle the order, the separator and the treatment of missing lines. The second line and the care-of line are the ones most often empty, so a plain concatenation probably goes wrong on ordinary addresses. The object holds all three values, so it is the natural place to answer this once.

I add a method, joinAddrLines, that takes the separator and returns the care-of line, addrLine and addrLine2 in that order. The separator is a parameter because a letter wants a line break while a one-line display wants a comma, and I see no reason to favour either. Folding the care-of text into addrLine on the way in would be the other route, but RMCaseAddressBO copies getAddrLine, getAddrLine2 and getAddrCareOfLine into separate properties of a cargo, so the parts have to remain separate. I also avoid a get prefix: the joined text is derived, and a name shaped like a property could mislead code that copies properties by name.

Take a care-of line of "C/O J DOE", an addrLine of "12 MAIN ST" and an addrLine2 that was never set. Joining them today with plain string concatenation and ", " gives "C/O J DOE, 12 MAIN ST, null". The new method called with ", " gives "C/O J DOE, 12 MAIN ST". If the care-of line is three spaces, addrLine is "12 MAIN ST " and addrLine2 is "FLOOR 2", it gives "12 MAIN ST, FLOOR 2", with neither a leading separator nor a gap before the comma.

A line counts as missing when it is null or has nothing left after trim, which matches how RMCaseAddressBO already tests addressChangeSw. The separator goes in only when something has already been written, so it never leads or trails, whichever lines are absent. With no usable line the result is an empty string, not null, so a caller can print it directly. Trimming touches only the returned text; setAddrLine2 goes on storing exactly what it is given. A null separator would show up as the text "null" between two lines, because that is what StringBuilder appends; I leave that to the caller, since there is no sensible default to guess. Street parts such as the number and name, and the city and zip, stay outside this method, because whether addrLine already repeats the street parts still has to be checked with the writers.

The comment on addrCareOfLine has to change too, since its claim that callers must do the joining stops being true. A test should pin down the order with all three lines set, each line missing in turn, a line of only spaces, the empty result when nothing is set, and that the getters still return the untrimmed values after a call.

@@ -22,8 +22,8 @@
 	 */
 	private String addrAptNum;
 	/**
-	 * The care-of line and addrLine2 are kept apart from addrLine, so code that builds a printable
-	 * address must join the three itself.
+	 * The care-of line and addrLine2 are kept apart from addrLine; code that builds a printable
+	 * address can get the three as one text from joinAddrLines.
 	 */
 	private String addrCareOfLine;
 	private String addrCity;
@@ -153,6 +153,31 @@
 		this.addrLine2 = addrLine2;
 	}
 
+	/**
+	 * Joins the care-of line, addrLine and addrLine2, in that order, for print. Null and blank
+	 * lines are left out and the others are trimmed, so the separator stands only between two
+	 * lines that hold text. The result is empty, never null, when none of them does. The stored
+	 * values do not change.
+	 */
+	public String joinAddrLines(String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		String[] lines = { addrCareOfLine, addrLine, addrLine2 };
+		for (String line : lines)
+		{
+			if (line == null || line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(line.trim());
+		}
+		return joined.toString();
+	}
+
 	public String getAddrPostDirCd()
 	{
 		return addrPostDirCd;
